The wallet address shown by the scan view is lost when the view is re-created, for example on rotation or when the screen is rebuilt after process death. The user then has to scan the same QR code again in the middle of a sale. The view should keep its address across re-creation by itself and show it as before. An address the host has already set on the new view must win over the remembered one. The listener should not be called for a restored address, and scan button visibility stays the host's responsibility.

The wallet address lives in one field, currentWalletAddress, and nothing near it takes part in Android's instance state. The class comment calls the address string the only state, and setWalletAddress simply stores the value and calls updateLayout. So the address lives exactly as long as the view object. When the platform throws the view away and inflates another, the new object starts with a null field and its layout defaults.

Take one concrete case. The host calls setWalletAddress("abc123"), then the device rotates. Under the present lines the new view has currentWalletAddress equal to null, so getWalletAddress returns null, and the views sit at whatever the layout gives them. Unless the host remembers the value and sets it again, the scan is gone. With saved state, the old view writes "abc123", the new one reads it back, calls setWalletAddress("abc123"), and getWalletAddress returns "abc123" with the address drawn again.

I could leave this to the host. The product fragment does call setWalletAddress with an address, and it could keep a copy in its own bundle. But then every host has to duplicate a value the view already owns, and each one can forget. The view holds the address, clears it on a click and draws it, so it is the right owner for remembering it too. The platform already has hooks for exactly this, and the fragment finds the view by an id, which is what those hooks need.

The carrier is a small BaseSavedState subclass holding one string. Saving wraps the super state and copies the field. Restoring hands the super state back to the parent class and then deals with the address. The subclass needs a Parcel constructor, writeToParcel and a CREATOR, because rotation may pass the object around in memory, while process death sends it through a real parcel. The read order has to match the write order: super first, then the string. writeString and readString accept null, so an unset address needs no special marker.

The delicate part is ordering. A fragment's view state is restored after its view has been created and set up, so a host may already have called setWalletAddress on the new view by then. If a scan runs on another screen and its result arrives at the rebuilt fragment, that fresh value could be in place before the older state comes back. Overwriting it blindly would replace a new scan with an old one, which is worse than losing an address, because a wrong wallet looks plausible.

So the restore applies only when the view has no address yet and the saved one is not empty. As a second example, suppose the saved value is "abc123" and the host has already set "def456". The hasWalletAddress check is true, the saved value is ignored, and getWalletAddress keeps returning "def456". If the saved value is null, nothing happens at all, so a fresh view with nothing to remember stays at its layout defaults just as it does today.

I considered a flag recording whether the host has touched the address at all, so that even setWalletAddress(null) would block the restore. That is stricter but less useful: a host that pushes its own still empty variable during setup would switch the feature off without meaning to. Checking for an actual address treats null and empty alike, which is what the field comment already promises for the whole class. The cost is that an explicit removal before the restore does not count, and on a new view there is nothing to remove anyway.

The children need a decision as well. By default a view group saves its own state and then its children's, and restores in the same order. A child text view that happens to freeze its text could therefore put back an old string after updateLayout has run. Two scan views in one hierarchy would also share child ids and so share the children's entries in the container. Since the text, the visible row and the button label all follow from the address, the children have nothing of their own worth saving.

For that reason I limit both dispatch methods to the view itself, with dispatchFreezeSelfOnly and dispatchThawSelfOnly. The address becomes the single thing that is stored, and updateLayout remains the single thing that draws it. The layout may hold some child with transient state such as a scroll position, which would no longer be kept; that is probably not the case and would matter little, but the layout is worth a look.

Button visibility stays out of the saved state. setScanButtonVisible only maps a boolean to VISIBLE or GONE on the button, and the product fragment derives that boolean from the product, so it can compute it again at any time. Saving it would create a second source that could contradict the product. I say this in a comment on the method, because someone who sees the address survive could reasonably expect the visibility to survive too.

The listener should stay silent on restore. Its two methods, onScanRequest and onScanClear, stand for user clicks, and a restored address is neither. Adding a third method would also break the anonymous implementation in the product fragment. The consequence is that a host which mirrors the address in its own variable must read getWalletAddress after the restore instead of waiting for a call. Before that point the getter still returns null on the new view, so a host that enables a button from it during setup should check again later; that still has to be checked in the fragment.

Tests should save the hierarchy state of a view holding "abc123", restore it into a second view with the same id, and expect the same address, hasWalletAddress true and no listener call. The same should pass when the state goes through a Parcel, since that is what catches a wrong read order. A third case sets "def456" before restoring and expects it to stay. A fourth restores an empty state and expects null. It is also worth restoring two instances with different ids side by side, to show that neither picks up the other's address.

The existing public methods keep their signatures, and a view that is never re-created behaves as it does now. The only foreign input is a state object of another type; onRestoreInstanceState passes that straight to the parent class, which is what happens without the override. Besides the behaviour, the field comment has to change, because it says the views keep their layout defaults until an address is set or removed, and a restore becomes a third way to leave them.

@@ -4,12 +4,17 @@
  * removeWalletAddress change it and then call updateLayout, which swaps the address row for the
  * empty hint and relabels the button. Clicks reach onActionButtonClick through the ButterKnife
  * binding made in the constructor, and each outcome is reported to the ScanWalletClickListener.
+ * The address is also kept in the instance state of the view, so it survives a re-creation of the
+ * view as long as the view has an id.
  */
 package com.solrelor.register.ui.views;
 
 import android.content.Context;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.text.TextUtils;
 import android.util.AttributeSet;
+import android.util.SparseArray;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
@@ -30,8 +35,8 @@
 
     /**
      * Null and empty are treated alike everywhere through TextUtils.isEmpty. The constructor does
-     * not call updateLayout, so the views keep their layout defaults until an address is set or
-     * removed.
+     * not call updateLayout, so the views keep their layout defaults until an address is set,
+     * removed or restored from the instance state.
      */
     private String currentWalletAddress;
     private ScanWalletClickListener listener;
@@ -64,6 +69,9 @@
         return currentWalletAddress;
     }
 
+    /**
+     * An address set here before the instance state is restored wins over the saved one.
+     */
     public void setWalletAddress(final String walletAddress) {
         this.currentWalletAddress = walletAddress;
 
@@ -76,6 +84,9 @@
         updateLayout();
     }
 
+    /**
+     * The visibility is not part of the instance state; the host sets it again on a new view.
+     */
     public void setScanButtonVisible(final boolean visible) {
         actionButton.setVisibility(visible ? View.VISIBLE : View.GONE);
     }
@@ -98,6 +109,40 @@
         }
     }
 
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        final SavedState savedState = new SavedState(super.onSaveInstanceState());
+        savedState.walletAddress = currentWalletAddress;
+        return savedState;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof SavedState)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+
+        final SavedState savedState = (SavedState) state;
+        super.onRestoreInstanceState(savedState.getSuperState());
+
+        // The host may have set a newer address already, and that one must not be overwritten.
+        if (!hasWalletAddress() && !TextUtils.isEmpty(savedState.walletAddress)) {
+            setWalletAddress(savedState.walletAddress);
+        }
+    }
+
+    // The child views only mirror the address, so their own state is neither saved nor restored.
+    @Override
+    protected void dispatchSaveInstanceState(SparseArray<Parcelable> container) {
+        dispatchFreezeSelfOnly(container);
+    }
+
+    @Override
+    protected void dispatchRestoreInstanceState(SparseArray<Parcelable> container) {
+        dispatchThawSelfOnly(container);
+    }
+
     private void updateLayout() {
         if (TextUtils.isEmpty(currentWalletAddress)) {
             addressView.setText("");
@@ -115,9 +160,44 @@
         }
     }
 
+    /**
+     * Reports clicks on the action button only. A restored address is not reported.
+     */
     public interface ScanWalletClickListener {
         void onScanRequest();
         void onScanClear();
     }
 
+    static class SavedState extends BaseSavedState {
+
+        public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+            @Override
+            public SavedState createFromParcel(Parcel source) {
+                return new SavedState(source);
+            }
+
+            @Override
+            public SavedState[] newArray(int size) {
+                return new SavedState[size];
+            }
+        };
+
+        private String walletAddress;
+
+        SavedState(Parcelable superState) {
+            super(superState);
+        }
+
+        private SavedState(Parcel source) {
+            super(source);
+            walletAddress = source.readString();
+        }
+
+        @Override
+        public void writeToParcel(Parcel dest, int flags) {
+            super.writeToParcel(dest, flags);
+            dest.writeString(walletAddress);
+        }
+    }
+
 }
